The colour picker dialog offers only a positive button, which returns whatever is selected in the picker, and a negative button, which returns nothing. A settings screen that lets users pick a colour usually also needs a way back to a known colour, such as the app default. Today the user has to hunt for that colour on the wheel and rarely hits it exactly. I want the dialog to optionally show a third, neutral button with a caller-chosen label. Pressing it closes the dialog and hands the caller's fixed colour to the same kind of callback the positive button uses.

The builder wraps an AlertDialog.Builder whose only content is a ColorPickerView. setPositiveButton installs a DialogInterface.OnClickListener that reads mPicker.getSelectedColor() when the button is pressed. It then calls the caller's ColorPickerClickListener with that colour and a one-element Integer array holding it. setNegativeButton just forwards a string resource id and a plain listener to the builder. Nothing else can close the dialog with a colour, so the only colour a caller ever receives is one the user actually landed on in the picker.

That is the gap. The settings activity uses this builder to let users choose a colour, and such settings almost always have a default worth returning to. With the current dialog a user who wants the default back has to find it on the wheel. The wheel is built from rings of dots whose count is set by density, so the exact default colour may not even be one of the dots. The app could add a separate reset control elsewhere, but the natural place is inside the dialog, next to the buttons that already deliver colours.

AlertDialog.Builder already supports a third, neutral button through setNeutralButton, and the dialog dismisses itself after any of its buttons is pressed. So the feature is a setter that installs a neutral button whose click hands a fixed colour, given by the caller when the button is configured, to a ColorPickerClickListener. It deliberately takes the same listener type as the positive button, not a plain DialogInterface.OnClickListener. The caller can then point both buttons at the same handler that stores and applies a colour, and "reset" becomes "select this colour". The setter returns this like every other setter, so it chains.

I considered reading the picker in the neutral button too, or moving the picker to the default colour and leaving the dialog open. The first would make the button a duplicate of the positive one. The second needs a way to set the picker's colour, and this builder does not use one today. I would rather not lean on picker methods I have not confirmed. Closing with the fixed colour needs nothing beyond the AlertDialog API already in use.

Both buttons now have to build the same callback arguments: the colour and an Integer array containing only that colour. Rather than copy new Integer[]{color} into a second anonymous class, I pull the call into a small private static helper, deliver, which takes the dialog, the colour and the listener. The positive button keeps reading the colour at press time exactly as before and passes it to deliver. The neutral button passes its fixed colour. What the positive listener receives does not change. Its arguments are built the same way, only from one place.

The label is a CharSequence, like the positive button's text, since both buttons carry a colour back. The colour parameter and the listener are final so the anonymous click listener can capture them. ColorPickerClickListener lives in the same package as the builder and is already used unqualified, so no import is needed. The file header and the class Javadoc both describe the buttons. The header says the picker is read only when the positive button is pressed, which stays true, but it should also mention the optional neutral button and that it bypasses the picker. I extend both comments so they do not give an incomplete picture.

There are a few edge cases. If the caller never calls the new setter, the builder never calls setNeutralButton, so the dialog looks and behaves exactly as today. That keeps the existing call sites in the settings activity compiling and behaving the same. The neutral button ignores whatever the user selected before pressing it, and it does not fire the OnColorSelectedListener, because the picker is never touched. I note that in a comment inside the click handler. Calling the setter twice simply replaces the button, which is the builder's own behaviour. Any int is accepted as the colour, including one with a non-opaque alpha. The builder passes it through untouched, as the positive button does with the picker's value.

Here is an example. Say the caller configures the neutral button with 0xFFFFFFFF as the default, and the user drags the selection to pure red, 0xFFFF0000. Pressing the positive button gives the listener 0xFFFF0000 and the array [0xFFFF0000], exactly as today. Pressing the neutral button gives 0xFFFFFFFF and [0xFFFFFFFF], even though red is still selected in the picker. Today the second outcome is impossible unless the user can find white among the dots.

A test should check three things. The positive button still delivers the picker's colour at press time, with a one-element array holding the same value. The neutral button delivers exactly the configured colour and array regardless of the picker's selection. A dialog built without the new setter has no neutral button at all.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog.Builder whose content view is a single ColorPickerView. Each setter
  * forwards to either the builder or the picker and returns this, so the setters can be chained.
  * The picker is read only when the positive button is pressed, not through the
- * OnColorSelectedListener. build creates the dialog but does not show it.
+ * OnColorSelectedListener. An optional neutral button skips the picker and hands back a fixed
+ * colour chosen by the caller, for example a default to reset to. build creates the dialog but
+ * does not show it.
  */
 package com.os.controlcenter.iosstyle.customview.colorpicker.builder;
 
@@ -16,7 +18,7 @@
 
 /**
  * Builds an alert dialog around a {@link ColorPickerView}; the positive button hands back the
- * colour selected in it.
+ * colour selected in it, and the optional neutral button hands back a fixed colour instead.
  */
 public class ColorPickerDialogBuilder {
     private final AlertDialog.Builder mBuilder;
@@ -64,7 +66,24 @@
                 // The colour is read at press time, so it includes every dot and lightness change
                 // made before the press.
                 int color = mPicker.getSelectedColor();
-                listener.onClick(dialog, color, new Integer[]{color});
+                deliver(dialog, color, listener);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Adds a neutral button that closes the dialog and passes {@code color} to the listener as if
+     * it had been selected, without reading the picker. Useful as a "reset to default" button.
+     */
+    public ColorPickerDialogBuilder setNeutralButton(CharSequence text, final int color,
+                                                     final ColorPickerClickListener listener) {
+        mBuilder.setNeutralButton(text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The picker is ignored here, so any selection made before the press is dropped
+                // and the OnColorSelectedListener is not called.
+                deliver(dialog, color, listener);
             }
         });
         return this;
@@ -79,4 +98,12 @@
         // create only builds the dialog; the caller still has to call show on it.
         return mBuilder.create();
     }
+
+    /**
+     * Passes one colour to a ColorPickerClickListener in the form it expects: the colour itself
+     * and a one-element array holding it.
+     */
+    private static void deliver(DialogInterface dialog, int color, ColorPickerClickListener listener) {
+        listener.onClick(dialog, color, new Integer[]{color});
+    }
 }
